A layout variant can lack several of the views this binding requires, for example more than one of the ad banner containers. When that happens, the binding fails with an exception that names only the first missing view. Whoever is fixing the layout then has to rebuild and run again to find the next one. The failure message should name every required view that is missing, in the order the binding checks them. A single missing view should still produce exactly the message it produces today, so anything matching on that text keeps working.

Today bind walks fifteen required child ids inside the labeled block missingId. It assigns each id to the local id, looks the view up through ViewFinder.findChildViewById, and breaks out as soon as a lookup returns null. After the break, id still holds the failed lookup. That id becomes a resource name through getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The early break means nothing after the first failure is ever looked at, so the message cannot say anything about later ids.

I want to keep the labeled-break structure. It builds the binding without any extra work on the success path, and callers inflate it on every activity start. Collecting every missing view inside the main sequence would mean rewriting each of the fifteen steps to record failures instead of breaking. Every step would also need a nullable local that is checked again before the constructor call. That touches a lot of lines for a path that only runs when the layout is already broken. The cheaper place is the failure path, which runs once, just before throwing.

To scan after the failure, bind needs the required ids as data rather than as fifteen statements. I'll add a private static int array holding the same R.id values in the same order as the lookups. This duplicates the order, so the two have to move together. A comment on the array says it follows bind's lookup order, which should keep anyone adding a view from updating only one of them. A test that strips each pair of ids in turn from the layout would catch drift.

In the failure path, everything before the failed lookup is known to exist, because those lookups returned non-null. So the scan starts with the name of id itself. It then walks the array, and once it has passed id it looks up each remaining required id and appends the name of any that come back null. This keeps the first name exactly the one the current code reports. It also avoids looking up earlier views again and avoids listing the failed id twice. Names are joined with ", " into a StringBuilder, so no new imports are needed.

The message keeps today's wording when only one view is missing: "Missing required view with ID: " plus the name. When more than one is missing, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException. Nothing changes when every view is present, since the return inside the block is untouched.

Take a layout where unity_Banner is absent and everything else exists. Today the message is "Missing required view with ID: " followed by unity_Banner's resource name. With the scan it is the same text, because only vun_Banner and title_view are checked after it and both are found. Now take a layout missing both unity_Banner and vun_Banner. Today it still names only unity_Banner. With the scan the message starts "Missing required views with IDs: ", then unity_Banner's name, a comma and space, then vun_Banner's name.

Some edge cases. A view that exists but has the wrong type still fails with ClassCastException during the main sequence, and the scan never runs in that case. During the scan only nullness matters, and no cast happens, so a wrongly typed later view is not reported and cannot throw there. getResourceName can only throw for ids that are not real resources, and every entry in the array is a real R.id, just like the id the current code already resolves. The inflate path is unaffected apart from the richer message: when attachToParent is true it still adds the root to the parent before calling bind, as its own comment says.

The header comment of the class says bind names the first id it could not find, so it needs to say every missing id, in lookup order. The comment on the local id should say it also marks where the scan of the remaining ids begins. The comment above the throw should describe the scan. A test should check two cases. With one id missing, the message must stay byte-for-byte as it is today. With two ids missing, the message must use the plural prefix and list both names in lookup order.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of the activity_show layout so callers can use them without
  * repeated lookups. The inflate overloads inflate that layout and pass the root to bind, which
  * checks each of fifteen required child ids in a fixed order. The object is built only when all
- * are found; otherwise bind throws a NullPointerException naming the first id it could not find.
+ * are found; otherwise bind throws a NullPointerException naming every id it could not find, in that
+ * same order.
  */
 package unnamed;
 
@@ -72,6 +73,13 @@
 
   @NonNull
   public final TextView titleView;
+
+  // The required child ids in exactly the order bind looks them up; keep both in step when a view is
+  // added or removed, so a failed bind can name every missing view.
+  private static final int[] REQUIRED_IDS = {
+      R.id.adHide2, R.id.adView, R.id.adc_Banner, R.id.fab, R.id.gridView, R.id.head, R.id.loading,
+      R.id.main_s, R.id.one_x_banner, R.id.pac_loading, R.id.retry, R.id.search, R.id.unity_Banner,
+      R.id.vun_Banner, R.id.title_view};
 
   public MoviesBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout adHide2,
       @NonNull LinearLayout adView, @NonNull RelativeLayout adcBanner,
@@ -126,8 +134,8 @@
 
   @NonNull
   public static MoviesBinding bind(@NonNull View rootView) {
-    // Keeps the id of the lookup in progress, so after a break it names the view that was not
-    // found.
+    // Keeps the id of the lookup in progress, so after a break it names the first view that was not
+    // found and marks where the check of the remaining ids starts.
     int id;
     // A break out of this labeled block skips the return and lands on the throw below.
     missingId: {
@@ -227,9 +235,25 @@
           movieList, headerView, errorView, mainS, posterView, loader, retryButton, searchField,
           unityBanner, vunBanner, titleView);
     }
-    // Converts the numeric id to its resource name so the exception message identifies the missing
-    // view by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the numeric ids to resource names so the exception message identifies every missing
+    // view by name. Lookups before the failed one succeeded, so only the ids after it are checked.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFailed && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFailed = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
